When nothing has been typed yet, or the last key was an independent vowel, the first row of the keypad still offers vowel signs and the virama. These need a consonant in front of them, so they take up the easiest keys while usable letters wait on later rows. Add an option to the layout builder, off by default, that places signs which cannot follow the last typed key after all the other characters. No character may disappear from the table, and relative order should otherwise hold. With the option off, layouts stay exactly as they are today.

The layout is a priority list cut into rows. The characters of the current assignment enter `charBuffer` first, the looked-up candidates follow, and in Telugu or English mode the fixed set is added at the end. After duplicates are dropped, `deduped` is dealt out in order, so `row0` gets positions 0 to 10. Priority is therefore purely a matter of arrival, and nothing asks whether a character can be written after what has just been typed.

That matters because the fixed set opens with signs. Its first line is U+0C3F, U+0C4D, U+0C3E, U+0C41, U+0C28, U+0C02, and only U+0C28 among those is a letter that can stand alone. The order makes sense after a consonant, where a vowel sign or virama is a very likely next key. At the start of a word it is wrong, since none of the five signs has anything to attach to.

Take an empty typed string with an empty assignment. Today `row0` comes out as the six characters above followed by U+0C15, U+0C30, U+0C32, U+0C24 and U+0C2A. Five of eleven front keys are dead. With the option on, the front row starts U+0C28, U+0C15, U+0C30, U+0C32, U+0C24, U+0C2A, U+0C35, U+0C2E, U+0C26, U+0C38, and the eleventh key goes to the next non-sign in the fixed set. U+0C3F, U+0C4D, U+0C3E, U+0C41 and U+0C02 move in that order to the group at the back.

The obvious shortcut is to write a second fixed set with letters first and pick it when the typed string is empty. I don't want that. It leaves two long tables to keep in step, and it does nothing for signs that arrive through the assignment or a lookup, which sit ahead of the fixed set anyway. Reordering the finished list treats every source the same way and needs only the last typed character.

Dropping the unusable signs altogether would be simpler still, but it is the wrong trade. The table is read as a fixed number of characters, so removing some could leave too few to fill it. A user may also want to enter a lone sign on purpose. Moving them back keeps every key reachable.

For the same reason the reordering belongs after `deduped` has been filled, not before. If I reorder the longer list first, a demoted sign could slide past the last slot and vanish. Working on `deduped` itself means the table holds the same characters with the option on or off, and only their positions differ. It also happens before the rows are filled, so whatever arranges the front row later starts from the improved order.

The rule cannot be a plain yes or no on all signs. Vowel signs and the virama need a consonant directly before them. The candrabindu, anusvara and visarga, U+0C01 to U+0C03, close a syllable, so they may follow a consonant, an independent vowel or a vowel sign. They may not follow a virama, because at that point the syllable is still waiting for another consonant. `canFollow` keeps these cases apart.

The vowel case shows why the distinction is worth having. If the last key is U+0C05 and we look only at the fixed set, the anusvara U+0C02 stays up front: the order begins U+0C28, U+0C02, U+0C15, U+0C30. The four signs that lead the set today go to the back. A blanket rule would have thrown the anusvara back with them, although it is a perfectly normal next key there.

U+0C56 needs its own line. It is the length mark that combines with the short E sign U+0C46 to make the AI sign, so it follows that sign and nothing else. It is also accepted as a base for the syllable-closing signs, since together with U+0C46 it is a complete vowel sign. One consequence is that even after a consonant the option is not a complete no-op: U+0C56 still moves to the end, which is right because it cannot attach directly to a consonant.

An empty typed string is treated as if a space had been typed. A space, a digit, a Latin letter or a punctuation mark is neither consonant nor vowel, so all of them hold the signs back in the same way. Candidates that are not signs always pass `canFollow`, so letters and something like '@' are never demoted. They do end up ahead of the demoted signs, which is what the option promises.

I write the sign tests as small private predicates with character ranges instead of leaning on the colour codes for displayed keys. Those codes answer a display question about `keyChars`, while this needs the last typed character and a finer split, with the virama and the length mark treated separately. Sharing one classification would probably mean either changing colours or bending the placement rule, and neither is asked for.

The switch is a public static boolean beside `charBuffer`, read on each call, so turning it on takes effect at the next `buildLayout`. It has to default to false. The canvas calls `buildLayout` from many places with tables such as `TeluguKeyTable.selected`, and the existing tests call it with an empty assignment; all of them should get the order they get now. The signature stays the same too, so no caller has to change to compile.

Several comments claim more than will be true with the option on. The assignment no longer always occupies the earliest slots, and a letter from the fixed set can now come ahead of a looked-up sign. I qualify both statements where they stand, mention the option in the method description and the overview, and note beside the fixed set why its signs come first, so nobody reorders that table to get this effect.

Tests should pin the empty string with an empty assignment, on and off, comparing the whole first row. Further cases should end the typed string in a consonant, an independent vowel, a vowel sign and a virama, checking where U+0C02 and U+0C3F land in each. One more should compare the sorted contents of all six rows with the option on and off, and show that they match. Since the switch is static, each test has to put it back to false afterwards. How the persistent key arrangement behaves with a changed front row still has to be checked on the canvas.

@@ -5,8 +5,9 @@
  * private append helpers then add candidates by looking up the last five, four, three, two and one
  * typed keys in a chain of lookup classes, longest sequence first. In Telugu or English mode a
  * fixed character set is appended, only the first occurrence of each character is kept, and the
- * result is cut into rows. computeCharTypes runs last because it reads the keyChars that the
- * arrangement step may just have written.
+ * result is cut into rows. With demoteStraySigns set, signs that cannot follow the last typed key
+ * are moved behind all other characters just before the rows are filled. computeCharTypes runs
+ * last because it reads the keyChars that the arrangement step may just have written.
  */
 package com.talteVan.ergonomic.keypad;
 
@@ -20,16 +21,28 @@
 
 	private static Vector charBuffer = null;
 
+	/**
+	 * When true, buildLayout places the signs that cannot follow the last
+	 * typed key after all other characters, so that the first rows hold
+	 * keys that can be used right away. Off by default; a change takes
+	 * effect at the next buildLayout call.
+	 */
+	public static boolean demoteStraySigns = false;
+
 	// =================================================================
 	// PUBLIC API
 	// =================================================================
 
 	/**
 	 * Builds the keypad layout rows from the typed key sequence and the
-	 * current key assignment.
+	 * current key assignment. If demoteStraySigns is set, the table holds
+	 * the same characters, but the signs that cannot follow the last typed
+	 * key come after all the others.
 	 */
 	public static void buildLayout(String selectedKey, char[] currentAssignment) {
-		// Assemble the complete Telugu character set (base + combining marks)
+		// Assemble the complete Telugu character set (base + combining marks).
+		// The signs at the front suit a key typed after a consonant; where they cannot be used,
+		// demoteStraySigns moves them back, so this order need not cater for that case.
 		char[] teluguCharSet = {
 			'\u0c3f', '\u0c4d', '\u0c3e', '\u0c41', '\u0c28', '\u0c02',
 			'\u0c15', '\u0c30', '\u0c32', '\u0c24', '\u0c2a', '\u0c35', '\u0c2e', '\u0c26', '\u0c38', '\u0c47',
@@ -53,7 +66,8 @@
 		// Build the initial character list
 		charBuffer = new Vector();
 		// The current assignment goes in first, so after deduplication its characters take the
-		// earliest slots and, if distinct, fill row0 ahead of any looked-up candidate.
+		// earliest slots and, if distinct, fill row0 ahead of any looked-up candidate. The one
+		// exception is a sign that demoteStraySigns moves back.
 		for (int i = 0; i < currentAssignment.length; i++) {
 			charBuffer.addElement(String.valueOf(currentAssignment[i]));
 		}
@@ -95,7 +109,8 @@
 		// For Telugu/English: append full charset and deduplicate
 		if (PaniniKeypad.language.equals("Telugu") || PaniniKeypad.language.equals("English")) {
 			// Appended after all lookups, so these characters only fill the slots the earlier ones
-			// leave open, padding the list toward the 66 read below.
+			// leave open, padding the list toward the 66 read below. With demoteStraySigns set,
+			// a letter from this set can still end up ahead of a looked-up sign.
 			for (int i = 0; i < teluguCharSet.length; i++) {
 				charBuffer.addElement(String.valueOf(teluguCharSet[i]));
 			}
@@ -134,6 +149,12 @@
 			// Vector.elementAt throws ArrayIndexOutOfBoundsException.
 			for (int i = 0; i < deduped.length; i++) {
 				deduped[i] = lastAccumulated.elementAt(i).toString().charAt(0);
+			}
+
+			// Move unusable signs to the end. This works on the list already cut to size, so a
+			// sign changes its slot but never drops out of the table.
+			if (demoteStraySigns) {
+				deduped = demoteSigns(deduped, selectedKey);
 			}
 
 			// Distribute into 6 rows of 11 chars each
@@ -250,6 +271,86 @@
 	}
 
 	// =================================================================
+	// SIGN PLACEMENT HELPERS
+	// =================================================================
+
+	/**
+	 * Returns the characters with those that cannot follow the typed
+	 * sequence moved to the end. Both groups keep their relative order.
+	 */
+	private static char[] demoteSigns(char[] chars, String typed) {
+		// With nothing typed yet, a space stands in for the last key: no sign can follow it.
+		char last = ' ';
+		if (typed.length() > 0) {
+			last = typed.charAt(typed.length() - 1);
+		}
+
+		char[] ordered = new char[chars.length];
+		int idx = 0;
+
+		// First pass takes the usable characters, second pass the stray signs.
+		for (int i = 0; i < chars.length; i++) {
+			if (canFollow(last, chars[i])) {
+				ordered[idx++] = chars[i];
+			}
+		}
+		for (int i = 0; i < chars.length; i++) {
+			if (!canFollow(last, chars[i])) {
+				ordered[idx++] = chars[i];
+			}
+		}
+
+		return ordered;
+	}
+
+	/**
+	 * Tells whether a character can be written directly after the last
+	 * typed one. Only signs are ever refused.
+	 */
+	private static boolean canFollow(char last, char candidate) {
+		// The length mark U+0C56 only completes the short E sign, giving the AI sign.
+		if (candidate == '\u0c56') {
+			return last == '\u0c46';
+		}
+
+		// A vowel sign or the virama replaces the inherent vowel of a consonant.
+		if (isVowelSign(candidate) || candidate == '\u0c4d') {
+			return isConsonant(last);
+		}
+
+		// Candrabindu, anusvara and visarga close a syllable that already has its vowel, so
+		// they are refused after a virama and after each other.
+		if (candidate >= '\u0c01' && candidate <= '\u0c03') {
+			return isConsonant(last) || isIndependentVowel(last)
+			    || isVowelSign(last) || last == '\u0c56';
+		}
+
+		return true;
+	}
+
+	/**
+	 * Consonant letters KA to HA.
+	 */
+	private static boolean isConsonant(char c) {
+		return c >= '\u0c15' && c <= '\u0c39';
+	}
+
+	/**
+	 * Independent vowel letters A to AU, and the long vocalic R, which is
+	 * encoded apart from them at U+0C60.
+	 */
+	private static boolean isIndependentVowel(char c) {
+		return c >= '\u0c05' && c <= '\u0c14' || c == '\u0c60';
+	}
+
+	/**
+	 * Dependent vowel signs AA to AU, without the virama.
+	 */
+	private static boolean isVowelSign(char c) {
+		return c >= '\u0c3e' && c <= '\u0c4c';
+	}
+
+	// =================================================================
 	// CHARACTER ACCUMULATION HELPERS
 	// =================================================================
 
